A menu item's native target can only be a bare path, so the menu configuration cannot say how a screen should open. `/cust/my` always starts on index 1, and the `/h5/house/new` and `/h5/house/dic` pages always carry their built-in titles. Adding a query to the target finds no screen at all.

Let a target carry a query, such as `/cust/my?index=0` or `/h5/house/dic?title=...` with a percent-encoded title. Parameters a screen does not support, and unusable values, should be ignored, leaving the usual defaults. Bare paths must behave exactly as they do now.

The lookup in `loadIntent` uses the whole target string as the key: `mapping[target] ?: return null`. The table's keys are bare paths, so a target either equals one of them or yields nothing. No part of the target can carry extra information, and whatever a screen needs beyond its class has to be fixed in the table entry.

That shows in the entries which set a presentation extra. `/cust/my` always puts `index` as 1, `/h5/house/new` always puts the title 新房, and `/h5/house/dic` always puts 小区. A menu that wants the customer screen on another tab, or the same web page under another heading, needs a new table entry and a new app release, although the receiving activity is already given the value as an extra.

Take `/cust/my?index=0`. Under the present lines the key is the full text including the question mark, nothing matches, and `loadIntent` returns null. The menu data classes hand that result straight to `startActivity`, so such an item most likely fails when tapped. No configuration that works today can therefore contain a query, which leaves the question mark free to take on a meaning without disturbing any existing target.

The shape I want is to split the target at the first question mark, look up the part before it, and let the entry pick the parameters it understands from the part after it. With no question mark, `substringBefore` returns the entire string and the query text is empty, so a bare path finds the same entry, receives the same fixed extras and picks up nothing else.

I could copy every query parameter into the Intent as a string extra, which is shorter. It would not work for `index`, though. The entry puts an Int there, and a screen reading it with `getIntExtra` ignores a String and uses its own default. It would also let a parameter called `url` or `extra_page_type` land on keys the table manages itself. So each entry declares what it accepts, and the declaration also knows the type.

The declaration is a small `TargetParam` holding the key and a function that writes the value. Two helpers build it: `indexParam` for positions and `textParam` for display text. I keep the query name equal to the extra name, because a second vocabulary would need its own mapping and nothing here calls for one. A further type can be added later as another helper, without touching `NativeInfo`.

I only declare parameters for extras that an entry already sets: `index` on `/cust/my`, and `title` on the two web entries with a built-in title. `/h5/house/input` opens the same `WebViewActivity` but passes no title, and `/h5/house/info` uses a different activity. Whether a title would make sense on either is a separate decision, so both keep ignoring the query, as does every other entry that declares nothing.

Order matters inside `handleParams`. The fixed extras go in first through `paramInvoke`, then the declared parameters, so a good value replaces the default and a missing or bad one leaves it standing. For `/cust/my?index=0` the Intent first gets 1 and then 0 under the same key, and the screen receives 0. In `H5Info` the link is still written after the call to `super`, so it keeps the last word on its own key.

Bad values should not stop a menu item from opening. `index=abc` does not parse, and `index=-1` parses but is no position, so `indexParam` drops both and the screen receives 1. An index beyond the last tab cannot be judged here, because the table does not know how many tabs the screen has; how `MyCustomerAct` treats one still has to be checked. A blank title is dropped too, since an empty heading is hardly ever meant.

For parsing, `Uri.parse` followed by `getQueryParameter` looks tempting, but these targets have no scheme. A literal colon inside a title could then be taken for the scheme separator, and the accessor throws on a URI it considers opaque. Splitting by hand on the ampersand and the first equals sign avoids that, and `Uri.decode` handles the percent escapes. It leaves a plus sign as a plus sign, so a space in a title has to be written as `%20`.

A second example is `/h5/house/dic?title=%E5%AD%A6%E6%A0%A1`. Today it finds no entry and gives null. With the split it matches `/h5/house/dic`, gets the fixed title 小区 and the page type, and then has the title replaced by the decoded 学校. The page type is untouched, and the link from the menu data is still passed through `Utils.urlAppendParams` with the account values, just as it is for the bare path.

The target's query and the link's query stay separate. The first configures the screen that opens, while the second belongs to the web page, and `linkHandle` already takes care of what is appended there. Copying target parameters into the link would alter the address a page is loaded with, which nobody asks for, so `handleH5Params` needs no change and only the `handleParams` override has to pass the parsed query along.

In the constructors, `targetParams` sits before `paramInvoke` in `NativeInfo`, so entries that use a trailing lambda keep compiling as written, and it has an empty default. `H5Info` takes it last for the same reason. The call from `H5Info` to its superclass has to pass both. The comment saying that a web screen without a link receives only the fixed extras also stops being true, so it needs to mention the parameters from the target.

Tests should pin the contract from the outside through `loadIntent`. A bare `/cust/my` gives 1, `index=0` gives 0, and `abc`, `-1` and an empty value all give 1. An undeclared name adds no extra, and an unknown path with a query still returns null. For the web entries, an encoded title arrives decoded, a bare path keeps its built-in title, and a `url` parameter in the target never ends up in the Intent. Repeated names resolve to the last one, which is worth fixing in a test as well.

@@ -1,8 +1,10 @@
 /*
  * Builds the Intent that opens a native screen or an in-app web page for a menu item. loadIntent
- * reads the native target, looks it up in the path table, creates an explicit Intent for the
- * matched Activity class, and lets the entry add extras. Plain NativeInfo entries add only their
- * fixed extras. H5Info entries, used for every /h5 path, also put the menu's link into an extra.
+ * reads the native target, looks its path up in the path table, creates an explicit Intent for the
+ * matched Activity class, and lets the entry add extras. A target may carry a query, for example
+ * "/cust/my?index=0"; an entry lets the parameters it declares replace its own defaults and
+ * ignores all others. Plain NativeInfo entries add only their fixed extras and those parameters.
+ * H5Info entries, used for every /h5 path, also put the menu's link into an extra.
  * Before that, they may pass the link through linkHandle, which hands it to Utils.urlAppendParams
  * together with account values such as user_id, broker_name and broker_phone. The link is only
  * read when the data object is a MenuLinkData.
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.lorlania.broker.Constants
 import com.lorlania.broker.activities.ContactListAct
 import com.lorlania.broker.activities.WebViewActivity
@@ -58,14 +61,16 @@
         "/house/siteSurvey" to NativeInfo(ListActivity::class.java),
         "/house/increment" to NativeInfo(com.lorlania.starmate.push.HouseListActivity::class.java),
         "/h5/house/new" to H5Info(WebViewActivity::class.java, { intent -> intent.putExtra("ishiden", "1").putExtra("title", "新房").putExtra("extra_page_type", Constants.PAGE_TYPE_NEW) },
-            "url", { url -> Utils.urlAppendParams(url, "user_id=" + Account.getUserId(), "broker_name=" + Account.getName(), "broker_phone=" + Account.getPhone()) }),
+            "url", { url -> Utils.urlAppendParams(url, "user_id=" + Account.getUserId(), "broker_name=" + Account.getName(), "broker_phone=" + Account.getPhone()) },
+            listOf(textParam("title"))),
         "/h5/house/info" to H5Info(WebViewShareByBridgeActivity::class.java, null, "url", { url -> Utils.urlAppendParams(url, "user_id=" + Account.getUserId()) }),
         "/h5/house/input" to H5Info(WebViewActivity::class.java, { intent -> intent.putExtra("extra_page_type", Constants.PAGE_TYPE_ADD_HOUSE) }, "url", { url -> Utils.urlAppendParams(url, *Utils.getSecretParams()) }),
         "/h5/house/dic" to H5Info(WebViewActivity::class.java, { intent ->
             intent.putExtra("title", "小区").putExtra("extra_page_type", Constants.PAGE_TYPE_DIC)
-        }, "url", { url -> Utils.urlAppendParams(url, "user_id=" + Account.getUserId(), "broker_name=" + Account.getName(), "broker_phone=" + Account.getPhone()) }),
-
-        "/cust/my" to NativeInfo(MyCustomerAct::class.java) { intent -> intent.putExtra("index", 1) },
+        }, "url", { url -> Utils.urlAppendParams(url, "user_id=" + Account.getUserId(), "broker_name=" + Account.getName(), "broker_phone=" + Account.getPhone()) },
+            listOf(textParam("title"))),
+
+        "/cust/my" to NativeInfo(MyCustomerAct::class.java, listOf(indexParam("index"))) { intent -> intent.putExtra("index", 1) },
         "/cust/manage" to NativeInfo(CustomerListActivity_V135::class.java),
         "/cust/look" to NativeInfo(AppointmentListActivity::class.java),
         "/cust/deptLook" to NativeInfo(AppointmentLookActivity::class.java),
@@ -89,25 +94,72 @@
      * Returns null for a null or empty target and for any path absent from mapping. Each call
      * builds a new Intent and runs the entry's lambdas again, so Account values are read at call
      * time, not when the table is built.
+     *
+     * Only the part of the target before the first '?' is looked up. The rest is read as
+     * name=value pairs joined by '&', from which the entry takes the parameters it declares.
+     * These never reach the link of an /h5 entry.
      */
     fun loadIntent(): Intent? {
         val target = nativeData.nativeTarget()
         if (target.isNullOrEmpty()) {
             return null
         }
-        val info: NativeInfo = mapping[target] ?: return null
+        val info: NativeInfo = mapping[target.substringBefore('?')] ?: return null
         val intent = Intent(context, info.clazz)
-        info.handleParams(intent, nativeData)
+        info.handleParams(intent, nativeData, parseQuery(target.substringAfter('?', "")))
         return intent
     }
 
     /**
-     * paramInvoke attaches fixed extras such as a page type or title. nativeData is not read at
-     * this level; only H5Info's override uses it.
-     */
-    private open class NativeInfo(val clazz: Class<out Activity>, private val paramInvoke: ((intent: Intent) -> Unit)? = null) {
-        open fun handleParams(intent: Intent, nativeData: IMenuNativeData) {
+     * Splits by hand rather than with Uri.parse, because a target has no scheme and a ':' inside a
+     * value would be taken for the scheme separator. Names and values are percent-decoded, a '+'
+     * stays a '+'. Pairs without '=' are skipped, and the last one wins when a name is repeated.
+     */
+    private fun parseQuery(query: String): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        for (pair in query.split('&')) {
+            if (pair.contains('=')) {
+                params[Uri.decode(pair.substringBefore('='))] = Uri.decode(pair.substringAfter('='))
+            }
+        }
+        return params
+    }
+
+    // A zero-based position, stored as an Int; anything else leaves the entry's default in place
+    private fun indexParam(key: String) = TargetParam(key) { intent, value ->
+        value.toIntOrNull()?.takeIf { it >= 0 }?.let { intent.putExtra(key, it) }
+    }
+
+    // Text to display, stored as a String; a blank value leaves the entry's default in place
+    private fun textParam(key: String) = TargetParam(key) { intent, value ->
+        if (value.isNotBlank()) {
+            intent.putExtra(key, value)
+        }
+    }
+
+    /**
+     * A parameter that an entry accepts from the query of the native target. key is both the name
+     * in the query and the name of the extra. put stores the value with the type the screen
+     * expects, or does nothing when the value is unusable.
+     */
+    private class TargetParam(val key: String, val put: (Intent, String) -> Unit)
+
+    /**
+     * paramInvoke attaches fixed extras such as a page type or title. targetParams lists what the
+     * query of the target may set; these are applied after paramInvoke, so they replace a fixed
+     * extra with the same key. nativeData is not read at this level; only H5Info's override uses
+     * it.
+     */
+    private open class NativeInfo(
+        val clazz: Class<out Activity>,
+        private val targetParams: List<TargetParam> = emptyList(),
+        private val paramInvoke: ((intent: Intent) -> Unit)? = null
+    ) {
+        open fun handleParams(intent: Intent, nativeData: IMenuNativeData, query: Map<String, String>) {
             paramInvoke?.invoke(intent)
+            for (param in targetParams) {
+                query[param.key]?.let { value -> param.put(intent, value) }
+            }
         }
     }
 
@@ -121,16 +173,17 @@
         clazz: Class<out Activity>,
         paramInvoke: ((Intent) -> Unit)? = null,
         private val linkKey: String,
-        private val linkHandle: ((String) -> String)? = null
-    ) : NativeInfo(clazz, paramInvoke) {
-
-        override fun handleParams(intent: Intent, nativeData: IMenuNativeData) {
-            // Fixed extras are applied first and the link extra afterwards. A paramInvoke extra
-            // with the same key would therefore be overwritten, but none of the current entries
-            // uses "url".
-            super.handleParams(intent, nativeData)
+        private val linkHandle: ((String) -> String)? = null,
+        targetParams: List<TargetParam> = emptyList()
+    ) : NativeInfo(clazz, targetParams, paramInvoke) {
+
+        override fun handleParams(intent: Intent, nativeData: IMenuNativeData, query: Map<String, String>) {
+            // Fixed extras and target parameters are applied first and the link extra afterwards.
+            // One of them with the same key would therefore be overwritten, but none of the
+            // current entries uses "url".
+            super.handleParams(intent, nativeData, query)
             // Any IMenuNativeData that is not a MenuLinkData gets no link extra, so the web screen
-            // receives only the fixed extras.
+            // receives only the fixed extras and the target parameters.
             if (nativeData is MenuLinkData) {
                 handleH5Params(intent, nativeData)
             }
